In the week row, a date the app intercepts is marked only by a diagonal line. Its number keeps full-strength text, and when selected it still gets the dark filled circle, so it reads as an available day. The line also has a fixed inset, so it flattens or leans the wrong way in small cells.

Intercepted dates should look unavailable throughout: a muted number even for today, marked or other-month dates, an outline rather than a filled circle when selected, and a centred diagonal that scales with the cell. Other dates should look as they do now.

The week row treats interception as an afterthought. onDrawText first picks a text paint from selection, scheme, current day and current month, draws the number, and only then asks onCalendarIntercept whether to put a line on top. Nothing before that question knows the date is unavailable, so the number is drawn exactly as it would be for a date the user can pick. The line is the only signal, and it is a thin one.

Selection makes it worse. onDrawSelected fills the circle with mSelectedPaint without looking at interception at all. An intercepted date that ends up selected therefore shows the strongest "this is your choice" look in the row, with a pale line across it. I have to check how often the calendar lets selection land on such a date, for instance when the week changes, but the drawing code should not depend on that never happening.

The line has its own problem. Its ends are mH in from each edge, and mH is 18dp in pixels regardless of the cell. That only gives a proper diagonal when the cell is comfortably larger than 36dp both ways. Below that in one dimension the start passes the end and the slope reverses; close to it, the line is almost flat or almost upright.

Two cells show this. At density 3, mH is 54. A cell 153 wide and 120 high at x = 0 gets a line from (54, 54) to (99, 66), which is 45 across and only 12 down, closer to an underline than a strike. A cell 102 wide and 150 high gets (54, 54) to (48, 96), so it leans the other way. Neither is the mark that the comment about a top-left to bottom-right diagonal describes.

I want the line to come from something that already follows the cell, and mRadius is that. It is derived from the smaller of mItemWidth and mItemHeight in onPreviewHook, so half of it works as the distance from the cell centre to each end, both across and down. The 153 by 120 cell has a radius of 60 and a reach of 30, giving (46, 30) to (106, 90). The 102 by 150 cell has a radius of 50 and a reach of 25, giving (26, 50) to (76, 100). Both are true 45 degree lines through the centre and cannot flip for any positive size.

The obvious smaller fix is to clamp the inset so the ends never cross. That stops the reversal but still leaves a line whose slope depends on the cell's proportions, and near the clamp in one dimension it is almost flat or almost upright. Keeping the dp inset for big cells and switching to a proportion for small ones would be two rules for one mark. One proportion is easier to reason about, at the price that the line's length changes on ordinary cells too, which is part of what is wanted.

For the number I need a paint that differs from the ordinary one only in colour. Building it by hand would mean repeating alignment, size and typeface, and any of those could drift from what the calendar is configured with. Copying mCurMonthTextPaint with Paint.set and then applying the colour of mDisablePaint avoids that. I do it at the end of onPreviewHook, after the fake bold flags are cleared, so the copy has the same weight as the rest and picks up a size that changes later. It is a small copy and allocates nothing new on the Java side.

That also clears up mDisablePaint. Today it is given a typeface and has its fake bold flag reset, although the only thing it draws is a line, where neither matters. With a separate text paint those settings have no purpose, so it becomes purely a stroke paint. Setting its style to STROKE does not affect drawLine, and it lets the same paint draw an outline circle with the same 2dp weight and colour.

For a selected intercepted date I prefer an outline to drawing nothing. If the circle vanished, the user would lose track of which day is selected. The outline keeps the position and drops the emphasis. A stroke is centred on its path, so a ring at the full mRadius would spill half its width over the cell edge when the radius is half the cell. I pull it in by half the stroke width. The slash ends sit about 0.7 of the radius from the centre, so at normal sizes they stay inside the ring.

The fill and the number have to change together. mSelectTextPaint is probably a light colour meant for the dark disc, and over a bare outline it could disappear against the background. So interception has to win over selection when the number's paint is chosen, and the muted paint is used there as well. It also wins over the current day, scheme and month colours. Today being unavailable is still unavailable, and a highlighted number with a slash is the mixed message I am trying to remove.

With that extra rule, the nested conditionals in onDrawText become hard to follow, and the three drawText calls already differ only in their paint. I move the choice into one helper that returns the paint and keep a single drawText call. For dates that are not intercepted the order matches the present one: selected first, then current day, then other month, then scheme or ordinary month paint. A current day with a scheme still gets mCurDayTextPaint, and another month's date with a scheme still gets mOtherMonthTextPaint.

onCalendarIntercept is now asked in both onDrawSelected and onDrawText, so a selected date asks twice per draw. I could remember the answer between the two calls, but that ties them to an order and risks a stale value if the rule changes. onDrawText already asks afresh each time, and one more call for one cell is cheap unless the app's rule is unusually heavy. onDrawSelected keeps returning true in both cases, so whatever follows from that result does not change.

A test should draw onto a recording canvas and pin a few things: the line coordinates for the two cells above, including that the start is left of the end; the ring radius and stroke paint for a selected intercepted date, against the full radius and mSelectedPaint for a selected ordinary one; and the paint used for every mix of selected, scheme, current day and current month, with and without interception. The comment about selected dates mentions a month view that makes its own choices. It probably needs the same treatment to match, and that should be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-row week for the haibin CalendarView WeekView base class. Each cell shows the day
- * number, a dark circle behind the selected day and a diagonal line across dates that
- * onCalendarIntercept marks. onPreviewHook sets the circle radius and text weight first.
+ * number and a dark circle behind the selected day. Dates that onCalendarIntercept marks get a
+ * muted number under a diagonal line instead, with an outlined circle when selected.
+ * onPreviewHook sets the circle radius, the line size and the text paints first.
  * onDrawSelected and onDrawText then use these for each cell. Cells receive only an x offset, so
  * vertical positions come straight from the item height.
  */
@@ -21,15 +22,20 @@
 public class AppWeekView extends WeekView {
 
     /**
-     * 2dp stroke paint for the diagonal line over intercepted dates.
+     * 2dp stroke paint for intercepted dates: the diagonal line, and the outline when selected.
      */
     private final Paint mDisablePaint;
+    /**
+     * Day number paint for intercepted dates. onPreviewHook copies it from the current month paint
+     * and gives it the color of mDisablePaint.
+     */
+    private final Paint mDisableTextPaint = new Paint();
     private int mRadius;
     /**
-     * Inset of the diagonal line from the cell edges, both horizontally and vertically, 18dp in
-     * pixels.
+     * Distance from the cell center to each end of the diagonal line, the same horizontally and
+     * vertically. Follows the circle radius, so the line scales with the cell.
      */
-    private int mH;
+    private float mSlashReach;
 
     public AppWeekView(Context context) {
         super(context);
@@ -38,12 +44,10 @@
         mDisablePaint.setColor(ContextCompat.getColor(context, R.color.color_b6c3cc));
         mDisablePaint.setAntiAlias(true);
         mDisablePaint.setStrokeWidth(dipToPx(context, 2));
-        mDisablePaint.setTypeface(Fonts.defaultTypeface());
+        mDisablePaint.setStyle(Paint.Style.STROKE);
 
         mSelectedPaint.setColor(ContextCompat.getColor(context, R.color.color_010756));
         mSelectedPaint.setTypeface(Fonts.defaultTypeface());
-
-        mH = dipToPx(context, 18);
     }
 
     private static int dipToPx(Context context, float dpValue) {
@@ -55,10 +59,11 @@
         // Integer division runs first: a 100 by 120 cell gives 100 / 4 = 25, times 2 = 50, half
         // the smaller side. A 102 wide cell also gives 50, not 51.
         mRadius = Math.min(mItemWidth, mItemHeight) / 4 * 2;
+        // Half the radius each way keeps the line at 45 degrees and inside the circle.
+        mSlashReach = mRadius / 2f;
 
         mSelectTextPaint.setTextSize(dipToPx(getContext(), 14));
 
-        mDisablePaint.setFakeBoldText(false);
         mCurMonthTextPaint.setFakeBoldText(false);
         mOtherMonthTextPaint.setFakeBoldText(false);
         mSchemeTextPaint.setFakeBoldText(false);
@@ -66,6 +71,10 @@
         mCurDayTextPaint.setFakeBoldText(false);
         mCurDayLunarTextPaint.setFakeBoldText(false);
         mOtherMonthLunarTextPaint.setFakeBoldText(false);
+
+        // Copied after the weight is reset, so only the color differs from an ordinary day.
+        mDisableTextPaint.set(mCurMonthTextPaint);
+        mDisableTextPaint.setColor(mDisablePaint.getColor());
     }
 
     @Override
@@ -73,7 +82,13 @@
         final int cx = x + mItemWidth / 2;
         // With no y parameter, the vertical center is just half the item height.
         final int cy = mItemHeight / 2;
-        canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        if (onCalendarIntercept(calendar)) {
+            // Outline only, so an unavailable date does not look picked. Half the stroke width is
+            // taken off the radius to keep the ring inside the cell.
+            canvas.drawCircle(cx, cy, mRadius - mDisablePaint.getStrokeWidth() / 2, mDisablePaint);
+        } else {
+            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        }
         return true;
     }
 
@@ -81,32 +96,41 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         final float baseLine = mTextBaseLine - dipToPx(getContext(), 1);
         final int cx = x + mItemWidth / 2;
+        // Queried on every draw with no cache, here and in onDrawSelected.
+        final boolean isIntercepted = onCalendarIntercept(calendar);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
+                getDayTextPaint(calendar, hasScheme, isSelected, isIntercepted));
+
+        // 斜杠
+        if (isIntercepted) {
+            // Diagonal through the cell center, from top left to bottom right.
+            final int cy = mItemHeight / 2;
+            canvas.drawLine(cx - mSlashReach, cy - mSlashReach,
+                    cx + mSlashReach, cy + mSlashReach, mDisablePaint);
+        }
+    }
+
+    /**
+     * Picks the paint for a day number. Interception comes first, so an unavailable date stays
+     * muted even when it is selected, today, marked or in another month.
+     */
+    private Paint getDayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected,
+                                  boolean isIntercepted) {
+        if (isIntercepted) {
+            return mDisableTextPaint;
+        }
         // Selected dates use the select paint whatever their month, unlike the month view, which
         // checks isCurrentMonth.
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baseLine,
-                    mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            return mSelectTextPaint;
         }
-
-        // 斜杠
-        boolean isInTheRange = onCalendarIntercept(calendar);
-        // The flag holds the onCalendarIntercept result, which is queried on every draw with no
-        // cache.
-        if (isInTheRange) {
-            // Diagonal from the top-left inset corner to the bottom-right one, mH in from each
-            // edge.
-            canvas.drawLine(x + mH, mH, x + mItemWidth - mH, mItemHeight - mH, mDisablePaint);
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
         }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
     }
 
     /**
